The child's area tests share the school server's data, but only some of them tidy up after themselves. Sending a message leaves it stored, and opening report 302 leaves it marked read. So a later test, or a second run in the same process, starts from different data, and the report test then fails on its own seed check. Each test should start from the seeded messages and reports whatever ran before it. The checks on what the server stored should also be firmer: an exact message count, the order of consecutive sends, and that only the opened report changes.

The tests all drive the same school server through `SchoolServer.data()`, a shared JSON object whose `mensajes` and `informes` arrays are what the app reads and writes. The gallery test appends an entry to `mensajes` and then removes it in a `finally` block. That tells me the data is probably not rebuilt between tests; otherwise the cleanup would be pointless. The other tests that change the data do no such thing.

`aSentMessageComesBackInTheList` sends a message through the UI and asserts it is the last stored entry, and that entry stays. `openingAnUnreadReportMarksItReadAndShowsIt` opens report 302 and asserts every stored entry with that id now has `leido` "1", and that change stays too. Take a run where the report test executes once and then again in the same process, or where anything else opens 302 first. The second time, `position` finds the row and `assertEquals("0", ...getLeido())` gets "1" and fails. The failure has nothing to do with the app. The sent message has a milder effect: every later test sees one more entry in `mensajes` than the seed holds, and any check of a count or of the last entry in a later test rests on test order.

I want one rule for all of them: the messages and reports are copied before each test and put back after it. A JUnit `@Before` method takes the copies and an `@After` method restores them. Both live in this class, so they run after and before whatever the base class does around them. The gallery test fetches `mensajes` at the start of its own body, so the arrays already exist when a test method starts, and the `@Before` copy can safely read them.

The copy has to be deep. The report test does not replace entries; the server probably flips `leido` on the existing JSONObject in place. A shallow copy of the array would hold the same objects and would save the mutated "1". Building a new `JSONArray` from the array's `toString()` gives fresh objects with the values as they were. The seed types are strings and small integers such as `hace`, and they survive the round trip as they are.

The restore puts the saved entries back into the same array object instead of replacing the array inside `data()`. I don't know whether the server keeps its own reference to the array or looks it up each time. Emptying the live array from the end with `remove` by index and then re-adding the saved entries with `put` works either way. Replacing the key would only work if every reader goes through `data()` each time. This is also what the gallery test already relies on: it mutates the live array and expects the app to see the change.

A worked example. The seed has report 302 with `leido` "0". Today, after the report test, the stored entry holds "1", and any later look at it sees "1". With the restore, the `@Before` copy still holds "0" for 302. After the test, `informes` is emptied and refilled from that copy, so the next test sees "0" again and the seed check passes every time. For messages: if `mensajes` starts with N entries, then today it holds N + 1 after the sent-message test. With the restore it is back to N before the next test begins.

Once the restore exists, the gallery test no longer needs its own `try`/`finally`. Keeping both would mean two cleanups of the same array. The manual one also assumes the added entry is still last. I drop that block, un-indent the body, and change its comment to say the entry disappears with the rest of the shared data after the test. The file's opening comment currently says "the test that adds a message removes it again". That stops being the whole story, so it now describes the copy-and-restore that every test gets.

With a known starting point, the stored-data checks can be stricter. In the sent-message test I read the length of `mensajes` before sending and assert it is exactly one more afterwards. The check on the last entry's text and `id_hijo` stays, so a message stored twice or not at all is now caught. In the report test, the loop over stored reports currently passes vacuously if no entry has id 302. I count the matches and assert there is at least one. Before the click, I also record every report's `leido`. Afterwards, I assert the array has the same length and that every report other than 302 still holds its old value. That pins down that opening one report does not mark others read.

I also add a case that the single-send test cannot show: two messages sent one after the other come back in the list and in the server's data in the order they were sent. To keep the typing and the tap on `iconSend` in one place, I add a small `send` helper that sets the text on the `CustomEditText` and clicks the send icon. The existing test uses it as well, with the same text as before.

The new test waits for the first row to arrive before sending the second, the way a parent types twice. Without that wait, the two background requests could race and the order check would be flaky for reasons outside the app. The list count includes header rows, just as the existing test reads the last row at `getCount() - 1`. So if the count was `before` when the conversation loaded, the new rows sit at positions `before` and `before + 1`. For example, with one header row and four seeded rows, `before` is 5, and the two sent texts are expected at items 5 and 6. On the server side, `mensajes` must grow by exactly two, with the texts at `length() - 2` and `length() - 1`.

The document test and the records test do not write to the server, so they only gain the guarantee that they start from the seed. `position` returns the last match, so the document test would not be thrown off by extra rows anyway. Now its rows are also predictable.

`JSONException` is checked in the org.json library, so the new `@Before` and `@After` methods and their helpers declare `throws Exception`, matching the test methods that already touch the data. The new imports are `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

What this should pin down: opening report 302 works the same whatever ran before it; a send adds exactly one stored message, and two sends add two in order; and no report other than the opened one changes its read flag.

@@ -3,8 +3,9 @@
  * one tab with the extras the app passes, then polls with waitFor until background tasks have
  * filled the views. The tests cover moving between days of the records, sending a message, opening
  * an unread report, an expired gallery attachment and downloading a document. Several also read
- * the server's shared data to check what was stored, and the test that adds a message removes it
- * again.
+ * the server's shared data to check what was stored. Its messages and reports are copied before
+ * each test and put back in place after it, so what one test sends, marks read or adds is never
+ * seen by another, whatever order the tests run in.
  */
 package com.dallanex.android;
 
@@ -32,11 +33,43 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import school.SchoolServer;
 
 public class ChildAreaTest extends AppTestCase {
+
+    /** The server's messages and reports as they were before the running test. */
+    private JSONArray savedMensajes;
+    private JSONArray savedInformes;
+
+    @Before
+    public void saveServerData() throws Exception {
+        savedMensajes = copy(SchoolServer.data().getJSONArray("mensajes"));
+        savedInformes = copy(SchoolServer.data().getJSONArray("informes"));
+    }
+
+    @After
+    public void restoreServerData() throws Exception {
+        restore(SchoolServer.data().getJSONArray("mensajes"), savedMensajes);
+        restore(SchoolServer.data().getJSONArray("informes"), savedInformes);
+    }
+
+    private static JSONArray copy(JSONArray array) throws Exception {
+        // Through its text, so that the entries are new objects: a report marked read in place
+        // during the test does not reach the copy.
+        return new JSONArray(array.toString());
+    }
+
+    /** Puts the saved entries back into the same array, which the server keeps using. */
+    private static void restore(JSONArray array, JSONArray saved) throws Exception {
+        while (array.length() > 0)
+            array.remove(array.length() - 1);
+        for (int i = 0; i < saved.length(); i++)
+            array.put(saved.get(i));
+    }
 
     /** The child's area for Pablo on the tab, with the extras that the home screen and the side menu give. */
     private MessagesMainActivity childArea(int tab) {
@@ -78,6 +111,12 @@
         return ((TextView) area.findViewById(R.id.completeDayFecha)).getText().toString();
     }
 
+    /** Types the text into the footer and presses send, as a parent would. */
+    private void send(MessagesMainActivity area, String text) {
+        ((CustomEditText) area.findViewById(R.id.footerTxt)).setText(text);
+        area.findViewById(R.id.iconSend).performClick();
+    }
+
     @Test
     public void theRecordsArrowsMoveToThePreviousDayAndBack() {
         MessagesMainActivity area = childArea(0);
@@ -102,9 +141,9 @@
         waitFor("the conversation", () -> chat.getAdapter() != null && chat.getAdapter().getCount() > chat.getHeaderViewsCount());
         // Counted after the first load, so the check below expects exactly one new row.
         int before = chat.getAdapter().getCount();
-
-        ((CustomEditText) area.findViewById(R.id.footerTxt)).setText("Mañana viene su tío a recogerlo.");
-        area.findViewById(R.id.iconSend).performClick();
+        int storedBefore = SchoolServer.data().getJSONArray("mensajes").length();
+
+        send(area, "Mañana viene su tío a recogerlo.");
 
         waitFor("the sent message in the list", () -> chat.getAdapter().getCount() == before + 1);
         Message last = (Message) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
@@ -113,9 +152,33 @@
         // The server's data must also hold the message as its last entry, tied to the child id
         // passed in the extras.
         JSONArray mensajes = SchoolServer.data().getJSONArray("mensajes");
+        assertEquals(storedBefore + 1, mensajes.length());
         JSONObject stored = mensajes.getJSONObject(mensajes.length() - 1);
         assertEquals("Mañana viene su tío a recogerlo.", stored.getString("texto"));
         assertEquals("101", stored.getString("id_hijo"));
+    }
+
+    @Test
+    public void twoSentMessagesComeBackInTheOrderTheyWereSent() throws Exception {
+        MessagesMainActivity area = childArea(1);
+        ListView chat = list(area, R.id.chatListView);
+        waitFor("the conversation", () -> chat.getAdapter() != null && chat.getAdapter().getCount() > chat.getHeaderViewsCount());
+        int before = chat.getAdapter().getCount();
+        int storedBefore = SchoolServer.data().getJSONArray("mensajes").length();
+
+        // The second is sent only once the first is in the list, as a parent typing twice would.
+        send(area, "Hoy no trae la merienda.");
+        waitFor("the first message in the list", () -> chat.getAdapter().getCount() == before + 1);
+        send(area, "Lo recoge su abuela a las cinco.");
+        waitFor("the second message in the list", () -> chat.getAdapter().getCount() == before + 2);
+
+        // The new rows follow the earlier ones in the order sent, at positions before and before + 1.
+        assertEquals("Hoy no trae la merienda.", ((Message) chat.getAdapter().getItem(before)).getTexto());
+        assertEquals("Lo recoge su abuela a las cinco.", ((Message) chat.getAdapter().getItem(before + 1)).getTexto());
+        JSONArray mensajes = SchoolServer.data().getJSONArray("mensajes");
+        assertEquals(storedBefore + 2, mensajes.length());
+        assertEquals("Hoy no trae la merienda.", mensajes.getJSONObject(mensajes.length() - 2).getString("texto"));
+        assertEquals("Lo recoge su abuela a las cinco.", mensajes.getJSONObject(mensajes.length() - 1).getString("texto"));
     }
 
     @Test
@@ -125,6 +188,11 @@
         // The seed data holds report 302 as unread, "0".
         int position = position(informes, (InformeTutor informe) -> "302".equals(informe.getId_informe()));
         assertEquals("0", ((InformeTutor) informes.getAdapter().getItem(position)).getLeido());
+        // What every stored report holds before the click, so that only 302 is seen to change.
+        JSONArray seeded = SchoolServer.data().getJSONArray("informes");
+        String[] leidoBefore = new String[seeded.length()];
+        for (int i = 0; i < seeded.length(); i++)
+            leidoBefore[i] = seeded.getJSONObject(i).getString("leido");
 
         // performItemClick needs a view, here built by the adapter for that position.
         informes.performItemClick(informes.getAdapter().getView(position, null, informes), position,
@@ -133,32 +201,37 @@
         waitFor("the report", () -> area.findViewById(R.id.titleInformeInterior) != null);
         assertEquals("Evaluación del primer trimestre",
                 ((TextView) area.findViewById(R.id.titleInformeInterior)).getText().toString());
-        // Each stored entry with id 302 must now be read, "1".
+        // Each stored entry with id 302 must now be read, "1", there must be at least one, and
+        // every other report must keep what it held before.
         JSONArray stored = SchoolServer.data().getJSONArray("informes");
-        for (int i = 0; i < stored.length(); i++)
-            if ("302".equals(stored.getJSONObject(i).getString("id_informe")))
-                assertEquals("1", stored.getJSONObject(i).getString("leido"));
+        assertEquals(leidoBefore.length, stored.length());
+        int found = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject informe = stored.getJSONObject(i);
+            if ("302".equals(informe.getString("id_informe"))) {
+                assertEquals("1", informe.getString("leido"));
+                found++;
+            } else {
+                assertEquals(leidoBefore[i], informe.getString("leido"));
+            }
+        }
+        assertTrue(found > 0);
     }
 
     @Test
     public void aGalleryMessageWithoutItsAddressShowsAsExpiredAndCantBeOpened() throws Exception {
         JSONArray mensajes = SchoolServer.data().getJSONArray("mensajes");
-        // A gallery message with no address field, dated today (hace 0), added to the server data
-        // that this test shares with the others.
+        // A gallery message with no address field, dated today (hace 0), added to the server data;
+        // it goes away again when the shared data is put back after the test.
         mensajes.put(new JSONObject().put("id_mensaje", "10").put("id_hijo", "101").put("sentido", "2")
                 .put("hace", 0).put("hora", "17:00").put("visto", "0").put("texto", "Fotos sin enlace.").put("tipo", "galeria"));
-        try {
-            MessagesMainActivity area = childArea(1);
-            ListView chat = list(area, R.id.chatListView);
-            int position = position(chat, (Message m) -> "Fotos sin enlace.".equals(m.getTexto()));
-            View row = chat.getAdapter().getView(position, null, chat);
-            assertEquals(app.getString(R.string.adjuntoCaducado), ((TextView) row.findViewById(R.id.abrir)).getText().toString());
-            // Its open frame is disabled, so the attachment cannot be opened.
-            assertTrue(!row.findViewById(R.id.abrir_frame).isEnabled());
-        } finally {
-            // Removes the entry added above so that the data other tests read is as before.
-            mensajes.remove(mensajes.length() - 1);
-        }
+        MessagesMainActivity area = childArea(1);
+        ListView chat = list(area, R.id.chatListView);
+        int position = position(chat, (Message m) -> "Fotos sin enlace.".equals(m.getTexto()));
+        View row = chat.getAdapter().getView(position, null, chat);
+        assertEquals(app.getString(R.string.adjuntoCaducado), ((TextView) row.findViewById(R.id.abrir)).getText().toString());
+        // Its open frame is disabled, so the attachment cannot be opened.
+        assertTrue(!row.findViewById(R.id.abrir_frame).isEnabled());
     }
 
     @Test
